Pages loaded from an HTML fragment always look the same: text without its own colour is drawn in the engine's default, the background is the engine's default too, and the default font size always comes from one fixed dimension. A screen with a dark or tinted design cannot make a fragment match it. Let the host choose a text colour, a background colour and a default font size for fragments, each on its own, taking effect at the next fragment load and able to be withdrawn later. Translucent colours should work. Hosts that choose nothing must get exactly today's page.

The fragment support in this view has two halves. loadHtmlLabel prepares the settings and hands a page to loadDataWithBaseURL, and getHtmlData builds that page by putting a head in front of the fragment. The only rule in the head is the one for img, which keeps wide pictures inside the page. Nothing there says anything about text or background, so both fall to whatever the engine uses by default.

The font size is just as fixed. loadHtmlLabel always passes the truncated value of dimen_8_dip to setDefaultFontSize. Because it does so on every call, a host that sets its own size on the settings beforehand has it overwritten by the load. A host that sets it afterwards depends on the page being laid out again. Neither is a decent way to ask for larger text.

Two callers that I know of, the venue detail and the work room detail fragments, pass venueVo.getDetail() straight to loadHtmlLabel. That text is probably authored elsewhere, so the app has little say over its markup. If such a screen needs light text on a dark surface, the host would have to glue a style element onto the detail string itself. That puts page styling in every screen that wants it, while this class already owns the head where such a rule belongs.

So I want three independent choices on the view: text colour, background colour and default font size. They are properties of the view and not extra arguments to loadHtmlLabel, because a screen usually decides its look once and may load several fragments over its life. It also leaves the one-argument loadHtmlLabel as it is, so the existing calls compile and behave as they do today. A load picks up whatever is chosen at that moment. I do not reload a page that is already showing, since that would mean keeping the fragment around and could lose the reader's scroll position.

For the colours I use Integer with null meaning not chosen. A plain int has no spare value to act as a marker: 0 is fully transparent black, and -1 is opaque white, which is a very likely background. Callers can still pass an ordinary int and have it boxed, and passing null withdraws the choice. The font size does not need this, because zero and negative sizes make no sense, so anything not above zero falls back to the dimension.

The colours go into a body rule placed right after the img rule in the same style element. Body is the right target for text colour because it inherits downwards, so a paragraph without a colour follows it while a span that carries its own colour keeps it. The html element gets no background in this head, so the body background spreads over the whole page canvas and not just behind the text. Setting the background on the Android view would be a different thing: it would not affect text, and whether it shows through depends on how the engine paints the page.

The colour notation needs some care. Android colours are packed with alpha first, while the eight-digit hex form in CSS puts alpha last and older engines do not understand it. Dropping alpha and writing six digits would turn a transparent choice into a solid one without telling anybody. I therefore write rgba() from the four channels, with alpha divided by 255. Plain string concatenation prints the float with a dot in every locale, which a default-locale String.format would not do, and CSS would reject a decimal comma. The smallest non-zero alpha comes out near 0.0039, which Java still prints without an exponent.

Take the fragment <p>a</p> with text 0xFFEEEEEE and background 0xFF222222. Today there is no place to state those colours, and the style element holds only img{max-width: 100%; width:auto; height: auto;}. With both chosen, the same element continues with body{color: rgba(238,238,238,1.0);background-color: rgba(34,34,34,1.0);} and the rest of the page is as before. With only a text colour of 0x80000000, the added rule is body{color: rgba(0,0,0,0.5019608);} and no background is mentioned.

For the size, suppose the dimension resolves to 10.5 pixels. Today every load sets a default size of 10, whatever the screen would like. With 18 chosen, the load sets 18, and going back to 0 sets 10 again on the next load. The chosen number goes to setDefaultFontSize as it is, without any density scaling. I say so in the comment, because the dimension path does pass device pixels and someone might expect the two to follow the same rule. As with colour, it governs only text that does not set its own size.

When no colour is chosen, the helper that builds the body rule returns an empty string, so getHtmlData returns the same characters as now. That matters because the method is public and may have callers besides loadHtmlLabel. An empty body{} rule would do no harm in the browser, but it would change the string for no gain. getHtmlData does start to reflect chosen colours when it is called directly, which I think is what a caller would expect from the method that adds the style. The font size stays out of that string, since it travels through the settings.

The class description at the top says the style shrinks wide images, which would be only part of the truth, so it has to mention the choices as well. The setters document that they apply at the next load and how to withdraw them. The colour ones also ask for a colour value and not a resource id. Both are ints, so the compiler would accept an id, and the result would be a strange tint with no error.

Tests should first pin getHtmlData for <p>a</p> with nothing chosen, compared character by character with today's string. Then text only, background only, both together, and both set and afterwards cleared with null, which must return to the first string. A translucent value should be checked for its alpha, ideally under a locale that uses a decimal comma. For the size, 18 should reach the settings on a load, and 0 or a negative number should give the dimension value. A look at a dark screen on a device is still worth doing, since only that shows whether the background covers the full page.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 web page and passes five kinds of JavaScript calls to an OtherX5JSToJavaListener. It
- * can also load an HTML fragment wrapped in a style that shrinks wide images. getJsInterface
+ * can also load an HTML fragment wrapped in a style that shrinks wide images. The host may choose a
+ * text colour, a background colour and a default font size for such fragments. getJsInterface
  * builds a new OtherJsInterface and keeps it in otherJsInterface. setX5JSToJavaListener then puts
  * the listener both here and on that interface's inherited field, so it must run after
  * getJsInterface. Each bridge method logs its arguments and calls the listener only when one is
@@ -10,6 +11,7 @@
 package com.dortefen.jiansport.expand.other.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
      */
     OtherX5JSToJavaListener x5JSToJavaListener;
     OtherJsInterface otherJsInterface;
+    /**
+     * Colours for HTML fragments, as Android colour values; null means not chosen, and the page
+     * then says nothing about that colour.
+     */
+    private Integer htmlTextColor;
+    private Integer htmlBackgroundColor;
+    /**
+     * Default font size for HTML fragments; 0 or less means not chosen.
+     */
+    private int htmlFontSize;
 
     /**
      * Precondition: getJsInterface must already have created otherJsInterface, or this throws
@@ -54,13 +66,44 @@
     }
 
     /**
+     * 设置 Html 标签的文字颜色，下次加载时生效
+     *
+     * @param color 颜色值（不是资源 id），null 表示恢复默认
+     */
+    public void setHtmlTextColor(Integer color) {
+        this.htmlTextColor = color;
+    }
+
+    /**
+     * 设置 Html 标签的背景颜色，下次加载时生效
+     *
+     * @param color 颜色值（不是资源 id），null 表示恢复默认
+     */
+    public void setHtmlBackgroundColor(Integer color) {
+        this.htmlBackgroundColor = color;
+    }
+
+    /**
+     * 设置 Html 标签的默认字号，下次加载时生效
+     *
+     * @param fontSize 直接传给 setDefaultFontSize 的字号，不做密度换算；小于等于 0 表示恢复默认
+     */
+    public void setHtmlFontSize(int fontSize) {
+        this.htmlFontSize = fontSize;
+    }
+
+    /**
      * 加载 Html 标签
      */
     public void loadHtmlLabel(String htmlData) {
         getSettings().setDefaultTextEncodingName("UTF-8");
-        // getDimension returns pixels as a float and the cast truncates it, so a 10.5 px dimension
-        // gives a default font size of 10.
-        getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.dimen_8_dip));
+        if (htmlFontSize > 0) {
+            getSettings().setDefaultFontSize(htmlFontSize);
+        } else {
+            // getDimension returns pixels as a float and the cast truncates it, so a 10.5 px
+            // dimension gives a default font size of 10.
+            getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.dimen_8_dip));
+        }
         // The base URL and history URL are both null, so the page has no base address to resolve
         // relative links against.
         loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "utf-8", null);
@@ -72,13 +115,38 @@
      * @param bodyHTML 内容
      */
     public String getHtmlData(String bodyHTML) {
-        String head = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
+        String head = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}"
+                + getHtmlBodyStyle() + "</style></head><body>";
         String end = "</body></html>";
         // bodyHTML is inserted as-is between the tags, so it should be a body fragment. For
         // example "<p>a</p>" becomes the head and style, then "<p>a</p>", then "</body></html>". A
         // null argument puts the text "null" in the body.
         String html = head + bodyHTML + end;
         return html;
+    }
+
+    /**
+     * 获取 body 的颜色样式，没有设置颜色时返回空字符串
+     */
+    private String getHtmlBodyStyle() {
+        String style = "";
+        if (htmlTextColor != null) {
+            style += "color: " + toCssColor(htmlTextColor) + ";";
+        }
+        if (htmlBackgroundColor != null) {
+            style += "background-color: " + toCssColor(htmlBackgroundColor) + ";";
+        }
+        return style.isEmpty() ? style : "body{" + style + "}";
+    }
+
+    /**
+     * Android 颜色值转为 CSS 颜色，保留透明度
+     */
+    private static String toCssColor(int color) {
+        // Concatenation always prints the alpha with a dot, whatever the locale. For example
+        // 0x80000000 becomes "rgba(0,0,0,0.5019608)".
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
     }
 
     /**
